A colour swatch's selected flag can disagree with how the swatch is drawn. A recycled swatch can keep the flag from its earlier colour, and a swatch selected while off screen is later drawn as selected but never flagged. Selecting an off-screen colour also notifies the wrong index. Each swatch's flag should match the current selection, while what the pick listener receives stays the same.

A swatch's selection shows in several view properties: scale, stroke visibility, focusability on newer devices, and itemView.isSelected. updateState handles all of them except isSelected, which updateSelection sets by hand on the old and new holders it finds. bind only calls updateState, so it never touches that flag. The flag therefore belongs to whichever view was on screen at selection time, not to the index the view now represents.

Two cases go wrong. Suppose index 5 is selected on screen, and its view is later recycled for index 12. Today bind gives the view scale 1 and an invisible stroke, but isSelected is still true. Conversely, suppose index 20 is selected while it has no holder. When a view that was never selected is bound to 20, it gets scale 1.15 and a visible stroke, but isSelected stays false. Once updateState assigns the flag from its select argument, the first view ends up false and the second true, because bind already passes selectedPosition == position.

The fallback for the new index has a related mistake. When no holder exists for position, the code calls notifyItemChanged(selectedPosition), but selectedPosition is only assigned further down. Going from 3 to an off-screen 20 therefore notifies 3 and never 20, and going from no selection to 20 notifies -1. A wider refresh earlier in the method probably hides this in practice, but the fallback is still wrong by itself. I want selectedPosition assigned first, with the previous value kept in oldPosition, and then the same restyling applied to both indices. Going from 3 to 20 then notifies 20, and 3 is either restyled directly or notified under its own index.

I could set isSelected in bind and correct the one notification argument, but three places would then write the flag and could drift apart again. Putting it in updateState gives bind and updateSelection one shared definition of a selected swatch. A short loop over the two indices also removes the duplicated branches where the wrong index crept in. Each pass compares its index with selectedPosition, which is why the assignment has to come before the loop. Negative indices are skipped, since -1 means no selection. Clearing therefore restyles only the old swatch, and a first selection restyles only the new one.

The fragment that uses this adapter calls selectPosition, clearSelection and updateSelection, and none of those signatures change. The listener still gets the previous index, because oldPosition is captured before the assignment, and a null colour for -1. A test should bind one holder to a selected index and then to an unselected one, checking isSelected together with scale and stroke each time, and repeat this in the opposite order. A second test should select an index without a holder and check that the change notification carries that index. A third should clear the selection and check that no notification is sent for -1.

@@ -84,29 +84,23 @@
         }
         // A repeat tap on the selected swatch stops here, and the listener is not called again.
         if(selectedPosition != position) {
-            var oldPosition = selectedPosition
-            if (oldPosition > -1) {
-                // A holder is found only if the old item is laid out; otherwise a change
+            val oldPosition = selectedPosition
+            // Assigned before the restyling, which compares each index with the new selection.
+            selectedPosition = position
+            for (index in intArrayOf(oldPosition, position)) {
+                // -1 means no selection, so there is no item to restyle.
+                if (index < 0) continue
+                // A holder is found only if the item is laid out; otherwise a change
                 // notification restyles it when it is next bound.
-                val viewHolder = recyclerView?.findViewHolderForLayoutPosition(oldPosition)
+                val viewHolder = recyclerView?.findViewHolderForLayoutPosition(index)
                 if (viewHolder is ColorViewHolder) {
-                    (viewHolder.itemView).isSelected = false
-                    viewHolder.updateState(false, true)
+                    viewHolder.updateState(index == selectedPosition, true)
                 } else {
-                    notifyItemChanged(selectedPosition)
+                    notifyItemChanged(index)
                 }
             }
-            val viewHolder = recyclerView?.findViewHolderForLayoutPosition(position)
-            if (viewHolder is ColorViewHolder) {
-                (viewHolder.itemView).isSelected = true
-                viewHolder.updateState(true, true)
-            } else {
-                notifyItemChanged(selectedPosition)
-            }
-            oldPosition = selectedPosition
             // Example: with 3 selected and a tap on 5, the listener receives colors[5], 3, 5,
             // true, true. For -1 it receives a null colour.
-            selectedPosition = position
             colors?.let { colors ->
                 pickListener?.onColorPicked(
                         if (position != -1) colors[position] else null,
@@ -170,11 +164,12 @@
             shape.setColor(Color.rgb(color.r, color.g, color.b))
             itemView.background = shape
             // Rebuilds the state from selectedPosition on every bind, so a recycled view does not
-            // keep the scale or stroke of its earlier item.
+            // keep the scale, stroke or selected flag of its earlier item.
             updateState(selectedPosition == position, false)
         }
 
         fun updateState(select: Boolean, animating: Boolean) {
+            itemView.isSelected = select
             if (select) {
                 // A selected swatch is drawn 15% larger: a 32dp view appears at about 36.8dp.
                 val viewScale = 1.15f
